While someone types in the city search, the result rows show the city with its code and the country name in one uniform style. Nothing tells the user which part of a row corresponds to the typed text, so similar results are slow to scan. The screen that owns the list needs a way to pass the current search text to it, and the rows should then show every match in bold, regardless of case or surrounding spaces. Rows already displayed must follow each change of the text. Without search text, rows should look as they do now.

The rows are filled in bind, which assigns a plain string to binding.cityName, built from cityName, a comma with a space, and cityCode, and passes countryName straight to binding.country. Neither assignment knows what the user is looking for. The only thing the owner can assign next to the list itself is onClick, so the search text has no way into the adapter at all.

The need is therefore twofold. The adapter has to hold the search text, and the two text assignments have to take it into account. I add a searchQuery property beside onClick, because the adapter already takes its owner's input through a mutable property there. The fragment that uses this adapter creates it with an empty constructor, so a property with an empty default keeps that call valid, whereas a constructor parameter would only suit a value that is fixed for the adapter's lifetime.

I consider carrying the match inside ItemSearchCountry instead, so that the differ would notice a new query by itself. That would put a display concern into the data model, and because areContentsTheSame compares whole items, every keystroke would make every row count as changed and trigger a full rebind. Keeping the query in the adapter leaves the items and the diff rules alone.

Keeping it outside the items has one consequence that I must handle. When a new list arrives and a city is equal to the one already displayed, areContentsTheSame returns true and the row is not rebound. A row that stays on screen while the user goes from "t" to "ta" would then keep its old highlighting. The setter of searchQuery therefore has to notify the adapter itself, over the range from 0 to itemCount.

I do not want that notification to be a plain one. Without a payload, RecyclerView performs a complete bind and its default animator may cross-fade the row, which would flicker on every keystroke. With a payload, the default animator reuses the same holder, and I can limit the work to the two texts. That is why I split the text assignments out of bind into bindTexts and override the onBindViewHolder variant that receives payloads.

In that override I take the short path only when the payload list is not empty and every entry is QUERY_PAYLOAD. In all other cases I call super, which delegates to the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a row whose item really changes still gets its headers, card background and listener set. The short path touches none of those, which is right, because they do not depend on the query.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource, and it should stay readable on any card background. A coloured span would be an alternative, but it would require a colour choice for both light and dark themes that this code gives me no basis for. The spans rely on the views being ordinary text views without an all-caps transformation, which still has to be checked in the row layout.

Take the query "ta" and a row for Tashkent with the code TAS in Uzbekistan. Today the first view receives "Tashkent, TAS" and the second "Uzbekistan", both plain. With the new lines, highlightMatches finds "Ta" at index 0 and "TA" at index 10 in the first text and bolds the ranges 0 to 2 and 10 to 12. In "Uzbekistan" it finds "ta" at index 7 and bolds 7 to 9.

Now take the query "du" and a row showing "Dushanbe, DYU" and "Tajikistan". The first text gets one bold range, from 0 to 2, since "DYU" does not contain "du". The country contains no match, so highlightMatches returns the same object it was given, and the view receives exactly what it receives today. The same early return applies to every row while searchQuery is empty.

I search the composed "city, code" string rather than the two fields separately. Both parts are covered by one call, and a query such as "Tashkent, TAS", which may well end up in the input after a selection, is marked as one whole. The price is that a query consisting of a comma marks the separator, which is harmless. A query like "Tashkent TAS" without the comma matches nothing and leaves the row plain, and I accept that rather than splitting the query into words, because a single-letter word would then embolden letters all over the row.

Some details of the loop matter. Each match needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range. The next search starts at the end of the previous match, so ranges never overlap and the loop always advances. That advance depends on the query not being empty, which the first check guarantees.

Spaces and nulls are the remaining edge cases. The setter trims its value, so "ta " with a trailing space marks the same letters as "ta", and a query of spaces only counts as empty. Reading searchQuery back gives the trimmed text, which I state in its comment. If the trimmed value equals the current one, the setter returns without notifying. The helper accepts a nullable CharSequence and returns null for null, so a country name that may be absent is passed on to the view just as it is today.

The setter calls notifyItemRangeChanged, so it has to run on the main thread and outside a layout pass, as any adapter notification does. A text listener on the input field probably satisfies both. The order relative to submitList does not matter: rows bound later read the current query, and rows already bound are refreshed by the payload. The fragment still has to assign the property before any user sees bold text, and that is a separate step.

A test should check the spans on the bound views: two bold ranges for "ta" in "Tashkent, TAS", one in "Uzbekistan", and none with an empty query. It should also set a query after the rows are laid out and verify that the texts change while header visibility stays as it was, then clear the query and verify that the bold ranges disappear. A last case should assign "ta" and then " ta " and expect no second notification.

@@ -4,10 +4,16 @@
  * lists by cityCode and by data equality. onCreateViewHolder inflates the single row layout, bind
  * fills the texts and the click listener, and onBindViewHolder then styles the row from the
  * isHistory and isPopular flags of the item and its neighbours in currentList. Taps reach the
- * owner through onClick with the item at the holder's current position.
+ * owner through onClick with the item at the holder's current position. The owner can also set
+ * searchQuery, whose matches in the texts of a row are shown in bold; a new query refreshes only
+ * the texts of the bound rows.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,28 @@
      * Assigned by the owner; while it is null, taps are ignored.
      */
     var onClick: ((ItemSearchCountry) -> Unit)? = null
+
+    /**
+     * The text the user is searching for. Its matches in the city, code and country name are shown
+     * in bold, ignoring case; while it is empty, the texts stay plain. The value is stored without
+     * surrounding spaces. Set it on the main thread, because it refreshes the bound rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff does not rebind rows whose items stay equal, so they are refreshed here.
+            // The payload limits that refresh to the texts.
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
+
+    private companion object {
+        /**
+         * Marks a change of searchQuery, which affects the texts of a row but not its styling.
+         */
+        const val QUERY_PAYLOAD = "search_query"
+    }
 
 
     inner class AirTicketSearchCountyViewHolder(itemView: View) :
@@ -45,10 +73,19 @@
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onClick?.invoke(getItem(absoluteAdapterPosition)!!)
             }
 
-            binding.cityName.text = item.cityName + ", " + item.cityCode
-            binding.country.text = item.countryName
+            bindTexts(item)
             // A null countyCode sets the text to null, which leaves the flag empty.
             binding.flag.text = item.countyCode?.let { getFlagEmoji(it) }
+        }
+
+        /**
+         * Fills only the texts that depend on searchQuery, so that a new query can refresh them
+         * without a full bind.
+         */
+        fun bindTexts(item: ItemSearchCountry) {
+            // The city and its code are searched as one text, so "city, code" matches as a whole.
+            binding.cityName.text = highlightMatches(item.cityName + ", " + item.cityCode)
+            binding.country.text = highlightMatches(item.countryName)
 
         }
     }
@@ -69,6 +106,28 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    // Shows every occurrence of searchQuery in bold; a text without a match is returned as it is
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Every match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Maps the two letters of an ISO country code to regional indicator symbols
@@ -91,6 +150,22 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_search_county_air_ticket, parent, false)
         )
+
+    // Refreshes only the texts when nothing but searchQuery changed, otherwise does a full bind
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and all {} is true for an empty list, so both checks
+        // are needed.
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }
+        if (onlyQueryChanged && holder is AirTicketSearchCountyViewHolder) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Shows section headers and rounds the first and last card of each history/popular group
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
